The login screen binds two delete icons, one beside the account field and one beside the password field, but the binding gives them no behaviour. Tapping either icon does nothing unless the activity wires it up separately. Tapping an icon should empty the field next to it and return the cursor to that field. When the binding is torn down the taps should be detached again, so the views no longer reach the fields they cleared.

Right now the constructor only looks up the ten views with `findRequiredViewAsType` and stores them on the target. `imgDelUname` and `imgDelPwd` are fetched as `ImageView` and then left alone. Their names and placement point to clear buttons for `editAccount` and `editPassword`, but nothing in the binding connects an icon to its field. `unbind()` only nulls the fields after `super.unbind()`. The icons are already bound here, so the binding is the natural place to give them their one obvious job. That keeps the behaviour next to the lookups that make it possible.

I will attach a `View.OnClickListener` to each icon at the end of the constructor, after all ten lookups. If any lookup throws, as the header comment describes, no listener is left half-installed. Each listener captures its `EditText` in a final local instead of reading `target.editAccount` when the tap happens. `unbind()` later nulls those fields, and a tap that lands after teardown must not hit a null field. A captured local also compiles on older source levels that do not accept effectively-final captures. To empty the field I call `getText().clear()` on the editable rather than passing a new string, which keeps the field's own `Editable`. Then `requestFocus()` puts the cursor back so the user can retype at once.

I considered putting this in the activity instead. The activity probably handles other clicks on this screen already. But the binding owns both the lookup and the teardown of these views, so detaching the listener is easy to keep symmetric here. If the activity sets its own listener on an icon after binding, which is probably when it would do so, that listener simply replaces this one. So nothing it does today is overridden.

In `unbind()` the local `target` copy is already taken before `super.unbind()`. I call `setOnClickListener(null)` on both icons through that local, before the fields are nulled. That drops the anonymous listeners and the `EditText` references they hold, and it has to happen while `target.imgDelUname` and `target.imgDelPwd` are still set. Doing it after the nulling would throw. The header comment currently says the binding only binds and clears ten views, so it needs a sentence about the listeners and their removal. The comment on the local copy in `unbind()` stays true. I need one new import, `android.view.View`, for the listener type.

For example, suppose a user has typed "user01" into the account field and taps the icon beside it. Today the binding does nothing and the text stays "user01". With the listener, the account field becomes empty and gains focus, and the password field is untouched. Tapping the password icon with "secret1" in that field leaves the password field empty and focused, and the account field keeps whatever it held.

A test should pin down several things. A click on `imgDelUname` should empty only `editAccount`, and a click on `imgDelPwd` should empty only `editPassword`. Each cleared field should hold focus afterwards. After `unbind()`, both icons should report no click listener, and tapping them should not throw. Clicking an icon when its field is already empty should be harmless, because clearing an empty editable is a no-op. Finally, callers that construct `LoginBinding` keep the same constructor and type parameter, so the view binder that returns it needs no change.

@@ -3,9 +3,12 @@
  * all ten in unbind(). The lookups run in the order written, and each one throws if its id is
  * missing or the view has the wrong type. Fields after a failing lookup therefore stay unset.
  * Field names and ids do not always match, so check the id when editing a line.
+ * Once all ten are bound, the two delete icons get click listeners that empty the field beside
+ * them and move focus there; unbind() detaches those listeners before clearing the fields.
  */
 package com.hg365.ui.custom.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
         target.forgetPwd = finder.findRequiredViewAsType(source,R.id.forget_pwd,"field 'forgetPwd'",Button.class);
         target.mServiceProtocal = finder.findRequiredViewAsType(source,R.id.tv_service_protocal,"field 'mServiceProtocal'",TextView.class);
         target.mTvPrivacy = finder.findRequiredViewAsType(source,R.id.tv_privacy,"field 'mTvPrivacy'",TextView.class);
+        // The fields are captured here so a late tap does not read them after unbind() nulls them.
+        final EditText account = target.editAccount;
+        target.imgDelUname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                account.getText().clear();
+                account.requestFocus();
+            }
+        });
+        final EditText password = target.editPassword;
+        target.imgDelPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                password.getText().clear();
+                password.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -39,6 +59,9 @@
         // after super.unbind() has run.
         ActLogin target = this.target;
         super.unbind();
+        // Detach the delete-icon listeners while the icon fields are still set.
+        target.imgDelUname.setOnClickListener(null);
+        target.imgDelPwd.setOnClickListener(null);
         target.editAccount = null;
         target.editPassword = null;
         target.mBtnLogin = null;
